The token refresh scheduler assumes its worker thread always accepts work. When the handler refuses a post because the worker's looper is quitting, both the regular refresh and the backoff retry drop the task silently. The app then never refreshes its token, and nothing records why. The backoff path also leaves the expiry time and backoff length pointing at a retry that was never queued. If the worker thread dies before its looper exists, construction fails with an unhelpful error. Scheduling failures should surface clearly, name the app and the delay, and leave the scheduler's state as it was.

Today the scheduler starts a `HandlerThread`, builds `handler` on `thread.getLooper()`, and hands `refreshTask` to `handler.postDelayed` from two places. `scheduleRefresh` computes the delay from `expiryTimeMillis` minus `refreshIntervalMs` and stores it in `backoffSeconds`. `scheduleWithBackoff` moves `backoffSeconds` along the 30, 60, 120, 240, 480, 960 ladder, sets `expiryTimeMillis` to now plus that backoff, logs, and posts. Neither method looks at the boolean `postDelayed` returns.

That boolean matters. `Handler.postDelayed` returns false when the message could not be queued, usually because the looper is exiting. In that case the runnable never runs, so no refresh happens and no retry is ever scheduled. `thread` is a public field, so some other code could quit it. When that happens, every later call to `scheduleRefresh` or `scheduleWithBackoff` looks like it succeeded while doing nothing. The only trace is a log line that claims a refresh is coming.

The constructor has a related gap. `HandlerThread.getLooper()` returns null if the thread is no longer alive once the call returns. Passing null on to `new zzc(...)` would fail inside the handler's construction, far from the real cause and without saying which app was involved.

I want failures to be loud and descriptive. I also want a failed attempt to leave the state fields as they were. I'll route both posting sites through one private helper, `postRefresh`. It calls `handler.postDelayed(refreshTask, delayMillis)`. If the result is false, it builds a message with the kind of refresh, the app name from `app.getName()`, and the delay in milliseconds. It logs that message through `logger.trace` in the same form the file already uses, then throws `IllegalStateException`. That exception is the one Java uses for "the object is in a state where this operation cannot proceed", and a dead looper is exactly that.

I considered only logging and returning, since the existing code never throws. But a token that silently stops refreshing is the very failure I'm trying to expose. A log line alone is easy to miss, and a caller such as `TokenRefreshScheduler2`, which calls `scheduleRefresh` directly, gets no way to react. I also considered checking `thread.isAlive()` before posting. That races with the looper quitting, and it misses the case where the thread is alive but its looper has already begun to quit. The return value of `postDelayed` is the authoritative answer, so the check goes there.

The state rollback follows from that. `scheduleWithBackoff` advances `backoffSeconds` and `expiryTimeMillis` before it posts. If the post fails and we throw, those fields would describe a retry that does not exist, and the next call would skip a step up the ladder. So I capture both previous values at the top of the method and restore them in a catch before rethrowing. `scheduleRefresh` only overwrites `backoffSeconds`, so it saves and restores just that field.

Restoring matters because `TokenRefreshScheduler2` sets `backoffSeconds` to -1 as a reset marker, and the ladder reads it. Take the case where it is -1 and the post fails. Without the rollback, the field would be left at 30, so a later `scheduleWithBackoff` would jump to 60 instead of starting at 30. With the rollback it stays -1.

For the constructor I'll read the looper into a local `Looper` variable, which needs an `android.os.Looper` import. If the looper is null, I throw `IllegalStateException` saying the refresh thread for the named app stopped before its looper was ready. `handler` is final, but throwing before assigning it is legal Java, so the rest of the constructor is unchanged. The caller still passes a `FirebaseApp` exactly as before.

Two examples. Suppose `expiryTimeMillis` is one hour ahead of the clock and `refreshIntervalMs` is 300000. `scheduleRefresh` then computes `backoffSeconds` as (3600000 − 300000) / 1000 = 3300 and posts with 3300000 ms. If the handler accepts, behaviour is identical to today. If it refuses, today nothing happens and `backoffSeconds` stays 3300. With the new code the scheduler throws "Unable to schedule token refresh for app X in 3300000 ms…" and `backoffSeconds` goes back to its earlier value. Second case: with `backoffSeconds` at 60, `scheduleWithBackoff` today sets it to 120 and `expiryTimeMillis` to now + 120000, then posts. On a refused post, the new code throws a "backoff retry" message quoting 120000 ms and restores 60 and the old expiry.

Log texts, delays, the ladder values and the public fields all stay as they are. The only visible differences are the new exception on a refused post or missing looper, the new log line on a refused post, and the restored fields on that failure path. Tests should quit `thread` and then call each scheduling method. They should assert that an `IllegalStateException` comes back whose message names the app and the millisecond delay, and that `backoffSeconds` and `expiryTimeMillis` equal their values before the call. A companion test should confirm that, with a live thread, both methods still post `refreshTask` with the same delays as before and throw nothing. Callers that may now see the exception probably want to catch it and restart the scheduler; that is worth checking in `TokenRefreshScheduler2`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.gms.internal.firebase_auth_api.zzc;
 import com.google.firebase.FirebaseApp;
@@ -44,7 +45,12 @@
         // Instantiates the handler thread and a handler to be executed on the handler thread
         thread = new HandlerThread(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""), 10);
         thread.start();
-        handler = new zzc(thread.getLooper());
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Token refresh thread for app " + this.app.getName()
+                    + " stopped before its looper was ready");
+        }
+        handler = new zzc(looper);
 
         // Instantiates a default refresh task
         refreshTask = new TokenRefreshRunnable(this, this.app.getName());
@@ -62,14 +68,23 @@
         cancelRefresh();
 
         // Time until the expiry minus the refresh interval, in seconds
+        long previousBackoffSeconds = backoffSeconds;
         long currentTimeMillis = DefaultClock.getInstance().currentTimeMillis();
         backoffSeconds = Math.max((expiryTimeMillis - currentTimeMillis) - refreshIntervalMs, 0) / 1000;
 
-        // Schedules the delay
-        handler.postDelayed(refreshTask, backoffSeconds * 1000);
+        // Schedules the delay, restoring the previous backoff if the handler rejects it
+        try {
+            postRefresh(backoffSeconds * 1000, "token refresh");
+        } catch (IllegalStateException e) {
+            backoffSeconds = previousBackoffSeconds;
+            throw e;
+        }
     }
 
     public final void scheduleWithBackoff() {
+        // Kept so a rejected retry does not advance the backoff state
+        long previousBackoffSeconds = backoffSeconds;
+        long previousExpiryTimeMillis = expiryTimeMillis;
         int j = (int) backoffSeconds;
 
         // Updates the backoff seconds according to their previous value
@@ -80,7 +95,25 @@
 
         // Logs
         logger.trace(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("") + expiryTimeMillis, new Object[0]);
-        handler.postDelayed(refreshTask, backoffSeconds * 1000);
+        try {
+            postRefresh(backoffSeconds * 1000, "backoff retry");
+        } catch (IllegalStateException e) {
+            backoffSeconds = previousBackoffSeconds;
+            expiryTimeMillis = previousExpiryTimeMillis;
+            throw e;
+        }
+    }
+
+    // Posts the refresh task and fails loudly if the handler no longer accepts messages,
+    // which happens once the looper of the worker thread is quitting
+    private void postRefresh(long delayMillis, String reason) {
+        boolean posted = handler.postDelayed(refreshTask, delayMillis);
+        if (!posted) {
+            String message = "Unable to schedule " + reason + " for app " + app.getName()
+                    + " in " + delayMillis + " ms: the token refresh thread is no longer accepting work";
+            logger.trace(message, new Object[0]);
+            throw new IllegalStateException(message);
+        }
     }
 
     public static TaggedLogger getLogger() {
